When a page fails to load, the fragment puts its error panel over the web view and leaves it there. Someone whose connection dropped for a moment has to leave the screen and open it again. Tapping anywhere on the error panel should make another attempt at the page that failed, with the panel going away while that attempt runs and returning if it fails too.

The `onError` callback does just one thing today: it makes `errorView` visible. The `failingUrl` it receives is dropped, and `onCreateView` only looks the panel up without attaching any behaviour to it. A failed load is therefore a dead end as far as this code goes, even though the callback is told exactly which address would be worth trying again.

I want the whole panel to act as the retry control, because `errorView` is the view this class already holds, and a separate button would need a layout change. The callback will keep the failing address in a field, and the tap will load that address. Going back to the fragment's `url` argument every time would be simpler, but wrong after navigation. Suppose the fragment opens page A, the user follows a link to page B, and B fails. At present `failingUrl` is B, the panel becomes visible, and B is forgotten. With the new lines `failedUrl` holds B and a tap loads B, where using the argument would throw the user back to A.

The argument still serves as a fallback. If the callback delivers an empty `failingUrl`, say "", today's result is again just a visible panel. Afterwards the tap finds `failedUrl` empty and loads A from the arguments, so the panel never ignores a tap merely because the address was missing. Each new error overwrites the field, so an older failure cannot be picked up in place of the latest one. A failed form submission would be retried as a plain load of its address, which I accept for a control this simple.

The tap hides the panel straight away rather than waiting for the page to start. That gives immediate feedback and keeps an impatient second tap from launching the same load twice. If the new attempt fails, `onError` shows the panel again and records the address afresh. The retry does nothing when `webView` is null, since the lookup in `onCreateView` can fail and leave the field unset. The listener is attached only if the panel was found. One side effect is that the panel becomes clickable and consumes touches that might otherwise reach the page beneath it; for an error overlay that seems right. Whether any child of the panel handles clicks itself still has to be checked in the layout, as such a child would take the tap first. The layout's wording may also deserve a hint that tapping retries.

A test should drive `onError` with B while the argument is A, click the panel, and expect one load of B and a hidden panel. A second case should pass an empty failing address and expect A. A third should report another error after the retry and expect the panel to be visible again, with the next click loading the most recently failed address.

@@ -57,6 +57,11 @@
      * then returns 0.
      */
     private long startTimeMillis;
+    /**
+     * Address of the most recent failed load, as reported by the web view. Null until a load fails.
+     */
+    @Nullable
+    private String failedUrl;
 
     @Override
     public @Nullable
@@ -64,6 +69,14 @@
         View res = inflater.inflate(R.layout.mgad_custom_webview_fragment, null);
         this.progressView = res.findViewById(R.id.ivProgress);
         this.errorView = res.findViewById(R.id.rlLoadingError);
+        if (this.errorView != null) {
+            this.errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedLoad();
+                }
+            });
+        }
 
         // If the found view is not of the expected type, the cast failure is swallowed and webView
         // stays null, so no URL is loaded.
@@ -160,6 +173,7 @@
 
                 @Override
                 public void onError(WebView view, int errorCode, String description, String failingUrl) {
+                    failedUrl = failingUrl;
                     ViewUtils3.setVisibilitySafe(errorView, View.VISIBLE);
                 }
 
@@ -188,6 +202,19 @@
         }
     }
 
+    /**
+     * Loads the page that failed last, or the URL argument if the error came without an address.
+     */
+    private void retryFailedLoad() {
+        if (this.webView == null) {
+            return;
+        }
+        String url = TextUtils.isEmpty(this.failedUrl) ? getArguments().getString(URL_KEY) : this.failedUrl;
+        // Hidden at once so that a second tap cannot start the same load again.
+        ViewUtils3.setVisibilitySafe(errorView, View.GONE);
+        loadUrl(url);
+    }
+
     private void startDownload(String url, String mimeType) {
         isDownloadUrl(url, mimeType);
     }
